The code that fills the merchant details screen repeats itself. The same score is tested and converted separately for each of the two rating bars. The "show nothing when the value is missing" rule is written out again for each of five text fields. The header background address is tested for emptiness just after its file name has been cut from it, which only adds nesting. Each rule should be stated once, so that a later change to it cannot reach one view and miss another. What the screen shows must stay exactly the same for complete, partial and malformed details.

When details arrive, the handler copies fields of the data into views, and three small rules are stated more often than they need to be. The name, short name, address, distance and description each carry their own null test that falls back to an empty string. The score is checked with TextUtils.isEmpty and run through Float.parseFloat once for companyRating and again, further down, for scoreRating. The background address is checked for emptiness after imageName has already been derived from it.

None of this gives a wrong result today. The weakness is that the copies have to be kept in step by hand. If someone decides that a missing address should show a dash, or that a score needs different parsing, nothing in one copy points to the others. The two rating bars are the clearest case, because they show the same value and the two statements that fill them sit apart, with unrelated drawing between them.

For the texts I want one small private method, setTextOrEmpty, that takes the view and the value. Its parameter is a CharSequence, since that is what setText accepts and it asks nothing more of the data fields. I could drop the null handling and hand null straight to setText, but that would hide a rule the present code states openly. The rule matters on a repeated load: a missing value has to clear what an earlier load wrote, and a short comment on the method can say so.

For the score a method is not needed. Both bars can be filled inside the first check, from one local float. With "4.5" the present lines parse twice and give 4.5 to each bar; the new lines parse once and give the same 4.5 to both. With a null or empty score neither bar is touched, now or afterwards, so whatever rating they held remains. I keep that, even though it differs from the texts, because resetting the bars would be a visible change.

A malformed score such as "abc" deserves a closer look. Today parseFloat throws at the first bar, so the second is never reached. With the local variable the exception comes from the same point, before either bar is set, and the address and later texts are still not filled in. I leave that failure as it is, and the comment warning that the score must be numeric stays true. The second bar does get its value earlier than before, but within the same handling of one message, so the user should see no difference.

The background check is redundant rather than duplicated. The lines just above it call lastIndexOf and substring on the same field, so a null would have failed there already. Only an empty string could still be caught, and the enclosing condition on that field probably rules it out by asking for non-empty text with a slash. For "img/bg.png" imageName is "bg.png", the check passes, and the load starts with that address and the path built from the name. Without the check the same load starts with the same two arguments. The callback keeps both outcomes: the loaded drawable, or merchant_bg when it is null.

I considered moving the whole block that draws details into a method of its own. That would shift many lines without removing any repetition, and it would bury the three simplifications. I also leave the score count alone: it is formatted only when present and otherwise keeps its old text, which is a different rule from the one the five texts share. The loader posts its result as message 1 with the data attached, and nothing about that exchange needs to change.

A test should pin down the screen for three kinds of data. With every field present, both bars show the same rating and all five texts appear. With null texts after an earlier full load, those five views become empty. With an empty score, both bars keep their previous rating. A background whose drawable comes back null should still give the merchant_bg header.

@@ -286,6 +286,14 @@
         }
     }
 
+    /**
+     * Shows the value, or an empty text when it is missing, so that nothing from an earlier load
+     * stays in the view.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence value) {
+        view.setText(value == null ? "" : value);
+    }
+
     public class ResultHandler extends Handler {
         @Override
         @SuppressLint("NewApi")
@@ -316,33 +324,31 @@
                             // "img/bg.png" is cached as "bg.png" under StoragePaths.imageDir.
                             String imageName = data.enter_backgroud_img.substring(data.enter_backgroud_img.lastIndexOf("/") + 1);
                             String imagePath = StoragePaths.imageDir.concat(imageName);
-                            if (!BaseStringUtils.isEmpty(data.enter_backgroud_img)) {
-                                imageLoader.load(data.enter_backgroud_img, imagePath, new CachedDrawableLoader.ImageLoadCallback() {
-                                    @Override
-                                    public void onImageLoaded(Drawable background, String fileName) {
-                                        if (background != null) {
-                                            // If the cached or downloaded background cannot be
-                                            // loaded, the header falls back to the merchant_bg
-                                            // drawable.
-                                            headLayout.setBackground(background);
-                                        } else {
-                                            headLayout.setBackgroundResource(R.drawable.merchant_bg);
-                                        }
-
+                            imageLoader.load(data.enter_backgroud_img, imagePath, new CachedDrawableLoader.ImageLoadCallback() {
+                                @Override
+                                public void onImageLoaded(Drawable background, String fileName) {
+                                    if (background != null) {
+                                        // If the cached or downloaded background cannot be loaded,
+                                        // the header falls back to the merchant_bg drawable.
+                                        headLayout.setBackground(background);
+                                    } else {
+                                        headLayout.setBackgroundResource(R.drawable.merchant_bg);
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                         if (!TextUtils.isEmpty(data.enter_logo)) {
                             RequestOptions options = new RequestOptions().placeholder(R.drawable.default_image);
                             Glide.with(MerchantDetailsActivity.this).load(data.enter_logo).apply(options).into(companyLogo);
                         }
-                        companyName.setText(data.enter_name == null ? "" : data.enter_name);
-                        companySimpleName.setText(data.enter_simple_name == null ? "" : data.enter_simple_name);
+                        setTextOrEmpty(companyName, data.enter_name);
+                        setTextOrEmpty(companySimpleName, data.enter_simple_name);
                         // enter_score must be a numeric string here, since parseFloat throws on
-                        // anything else.
+                        // anything else. Both rating bars show the same score.
                         if (!TextUtils.isEmpty(data.enter_score)) {
-                            companyRating.setRating(Float.parseFloat(data.enter_score));
+                            float score = Float.parseFloat(data.enter_score);
+                            companyRating.setRating(score);
+                            scoreRating.setRating(score);
                         }
                         // The ad frame is shown only when the first image has a URL; the counter
                         // shows the list size, so three images display "3".
@@ -355,12 +361,9 @@
                             adFrame.setVisibility(View.GONE);
                             adCountLayout.setVisibility(View.GONE);
                         }
-                        addressText.setText(data.enter_address == null ? "" : data.enter_address);
-                        distanceText.setText(data.enter_location_distance == null ? "" : data.enter_location_distance);
-                        descriptionText.setText(data.enter_description == null ? "" : data.enter_description);
-                        if (!TextUtils.isEmpty(data.enter_score)) {
-                            scoreRating.setRating(Float.parseFloat(data.enter_score));
-                        }
+                        setTextOrEmpty(addressText, data.enter_address);
+                        setTextOrEmpty(distanceText, data.enter_location_distance);
+                        setTextOrEmpty(descriptionText, data.enter_description);
                         // The score count is formatted into the score_size string only when it is
                         // not empty; otherwise the text stays as it was.
                         if (!BaseStringUtils.isEmpty(data.enter_score_count)) {
